Picking a face level on the light settings screen updates the see-face row and sends the new level to the device straight away. If the device refuses it, a "set failed" toast appears but the row keeps showing the rejected level. The next time the dialog opens, it also starts on that level. The row then claims a setting the camera does not have until the screen is reopened. After a failed face set, the row and the dialog should go back to the level that was in place before the pick.

Today the face-level pick in showSeeFaceDialog is optimistic. The onItemSelect callback assigns selectPosition to modeSeeFace and posts message 5, so the row text changes at once. It then formats "aeawbblccfg -act set -nightfacemode %d" and sends it as a SET_DATA command. The result comes back through the shared onSetDataResult, which only posts message 1 to close any loading dialog and a toast chosen by success. Nothing there touches modeSeeFace. On failure the row and the value the dialog opens on both keep the level the device rejected.

Here is a concrete case. The face reply parsed nightfacemode 1, so modeSeeFace is 1 and the row reads low. The user picks medium, so modeSeeFace becomes 2, the row reads medium, and the command carries -nightfacemode 2. The device answers with failure, the toast says set_fail, and the row still reads medium. Reopening the dialog preselects position 2. With the change, the level in place before the pick is remembered as 1. The failed result restores modeSeeFace to 1 and posts message 5, so the row reads low again. A successful result leaves 2 in place, exactly as now.

The difficulty is that onSetDataResult is shared with Save, and it carries no hint of which command it answers. The light settings do not need any rollback, because their edits live only in ircfgBean until Save, and a failed Save leaves the in-memory values to be saved again. So I only need to know whether the pending set is the face one. I keep a flag, set just before the face command is sent and cleared as soon as a set result arrives. I also keep the level in place before the pick. If the flag is up and success is false, I restore that level and post message 5. This follows the pattern onGetDataResult already uses, writing modeSeeFace in the callback and letting the handler redraw the row.

A lone flag would misattribute results if a Save and a face set were in flight together. Save already shows a loading dialog through message 0 before sending, which probably blocks touches until onSetDataResult closes it. The face set shows nothing today, so the user could press Save while it is pending. To keep the two from overlapping, the face pick now also posts message 0 before sending. The existing message 1 in onSetDataResult closes it, since that comment already says a set reply ends any loading dialog whether or not it succeeded. As a second guard, clickSeeFace returns early while a face set is still pending, so a second pick cannot overwrite the remembered level before the first answer arrives.

I considered sending the face level only on Save, like the other rows. That would change when the device receives the face setting, and it would turn one command into two from the Save button. Both are visible behaviour changes the task does not ask for. Waiting for the reply before touching the row at all was also possible. Restoring keeps the immediate feedback users have today and only corrects it when the device says no.

One edge case: the face row can be picked before the face reply parses, for example after a failed face query. In that case the remembered level is whatever modeSeeFace held, which starts at 0. A failed set then shows off, and the dialog reopens on off. That matches what the dialog would have preselected before the pick, so it is no worse than today. Picking the same level that is already shown still sends the command, as it does now. A failure then restores the same value, which is harmless.

The threading follows the existing pattern. The flag is cleared and modeSeeFace is written in the listener thread, and modeSeeFace is read by the handler through message 5, just as the face get path already does. The comment above the face command is extended to say that the loading dialog stays up and that a refusal puts the old level back. The class header still holds, since the face level is still sent as soon as it is picked.

A test should pin down a few cases. Pick a level, answer the set with failure, and check that modeSeeFace and the row return to the prior value. Answer with success and check that the new value stays. A Save followed by a failed result must leave modeSeeFace untouched, because the flag is not up then. A click on the face row while a face set is pending should open no dialog.

@@ -106,6 +106,16 @@
      */
     private int modeSeeFace;  //人脸参数
     /**
+     * Face level shown before the last pick, put back into modeSeeFace if the device refuses the
+     * new level.
+     */
+    private int mFaceBeforeSet;
+    /**
+     * True from sending a face set command until its result arrives, so onSetDataResult can tell
+     * a face result from a Save result.
+     */
+    private boolean mFaceSetPending;
+    /**
      * Read from the "mIsSeeFace" extra; it decides whether the see-face row is shown and whether
      * the face query is sent.
      */
@@ -169,6 +179,15 @@
             public void onSetDataResult(boolean success) {
                 // A set reply ends any loading dialog whether or not it succeeded.
                 mHandler.sendEmptyMessage(1);
+                // A refused face level is rolled back so the row shows what the device still
+                // holds; Save results never touch the face level.
+                if (mFaceSetPending) {
+                    mFaceSetPending = false;
+                    if (!success) {
+                        modeSeeFace = mFaceBeforeSet;
+                        mHandler.sendEmptyMessage(5);
+                    }
+                }
                 showToast(success ? R.string.set_success : R.string.set_fail);
             }
 
@@ -364,6 +383,10 @@
         if(ircfgBean == null){
             return;
         }
+        // A second pick before the first answer would overwrite the level to roll back to.
+        if(mFaceSetPending){
+            return;
+        }
         showSeeFaceDialog();
     }
 
@@ -532,11 +555,16 @@
                     @Override
                     public void onItemSelect(CommonSelectDialog dialog, int selectPosition) {
                         dialog.dismiss();
+                        mFaceBeforeSet = modeSeeFace;
+                        mFaceSetPending = true;
                         modeSeeFace = selectPosition;
                         LightSettingActivity.this.mHandler.sendEmptyMessage(5);
 
                         // Unlike the other rows, the face level is sent at once, for example
-                        // "aeawbblccfg -act set -nightfacemode 2" for the medium level.
+                        // "aeawbblccfg -act set -nightfacemode 2" for the medium level. The
+                        // loading dialog stays up until onSetDataResult, which also puts the
+                        // previous level back if the device refuses the new one.
+                        LightSettingActivity.this.mHandler.sendEmptyMessage(0);
                         String cmd = String.format("aeawbblccfg -act set -nightfacemode %d", selectPosition);
                         jcpManager.sendJCPCmd(cmd, mCho, JcpDataType.SET_DATA);
                     }
